The master cache service refreshes cached master data only when the server's purge datetime has passed and that purge is not already recorded as done. It ignores what the incoming intent asks for, so a screen that knows its area or nail data is stale has no way to get it renewed. Callers should be able to ask for an immediate refresh of all master data, or of just the kinds they need, whatever the purge date says. Such a request must not count as the scheduled purge. Intents that ask for nothing special must behave as they do today.

The handler takes an intent but never looks at it. Every start leads to the same question: is the current time later than the server's cachePurgeDateTime, and does that datetime differ from the completion datetime in Preferences? Only when both hold does anything get refreshed. Otherwise the service logs that no deletion is needed and finishes. The incoming intent is therefore a bare trigger, and the server alone decides when cached master data is renewed.

That is a sound rule for a purge, but it leaves a gap for the app itself. Take a purge datetime of 2024-05-10T03:00, a current time of 2024-05-12T09:00 and a stored completion datetime equal to 2024-05-10T03:00. The first condition is true, the second is false, and nothing is refreshed. A caller that has good reason to renew the area data gets the "not needed" branch however often it starts the service, until the server publishes a new datetime.

The need is an option carried by the intent, since the intent is the only thing a caller hands over. I want a caller to say which kinds of data it wants, and the service to refresh those without consulting the purge setting. With the same three datetimes, a request for the area group then refreshes the small, middle, service and rail line repositories, in that order, and touches nothing else. A start without the extra still lands in the "not needed" branch.

A plain boolean meaning "refresh everything now" would be smaller, but it is a blunt tool. The full purge awaits 19 legacy caches one after another and then the hairstyle refine conditions, and each refresh is probably a round trip to the server or to local storage. A screen that cares only about areas should not have to wait behind the nail data. The list is already divided by comments into salon search, area and nail search, so named groups follow a division the code makes for itself.

I turn those comment headings into an enum, CacheGroup. The second salon search section, holding the kirei coupon categories and the esthe ads, sits after the area section in the list. If I folded it into the first section, a full purge would refresh things in a different order. Giving it a group of its own, KIREI_SEARCH, keeps each section contiguous, and walking the enum in declaration order reproduces today's sequence exactly. The enum's comment says that the order matters.

The prefecture repository is the one awkward member. By its name it could belong with the areas, but it stands last in the nail section. Moving it to the area group would change its place in the full sequence, and I have no ground in these lines for thinking that harmless. I leave it where it is and say in the enum's comment that the nail group covers it, so a caller who needs prefectures knows what to ask for.

The refresh loop and the hairstyle step now serve two paths, so they belong in one suspend function that takes the set of groups. It filters the enum values by that set, flattens their repositories into a list, and awaits each Completable on the main dispatcher as now. The hairstyle conditions come last, only when their group is wanted. The purge path passes every group, so it does the same work in the same order. Copying the loop into a second branch would let the two drift apart.

The hairstyle conditions go through refreshMasterCache rather than an awaited Completable, so they cannot join the legacy list. Their group therefore returns an empty list from the per-group function and is handled separately after the loop. Writing the per-group function as an exhaustive when has a benefit as well: anyone who introduces another group has to decide which repositories it holds before the code compiles.

The completion datetime needs care. It records that one particular server purge finished, and the equality check relies on that meaning. A request must not write it. Suppose the purge datetime is 2024-05-10T03:00, the stored value is from the previous month, and an area request arrives first. If the request saved the date, the next ordinary start would find the two equal and skip the other groups for good. Leaving the value alone means that start still purges everything, at the cost of refreshing the areas twice.

The same holds even when a request names every group. I could fetch the setting and save its datetime in that case, but the request would then depend on one more call that can fail, and the rule would be harder to state. A request never reads or writes purge state; a plain start always does. One redundant refresh is a fair price for that simplicity.

On the intent side, the group names travel as a string array extra, built by createRefreshIntent on the companion. The extra's key stays private, so callers work with enum values and never with raw strings. Leaving the groups argument out means all of them. When reading, I distinguish an absent extra, which gives null and means the ordinary check, from a present one. An explicitly empty set thus refreshes nothing and does not turn into a purge check. Names that match no group are dropped. A null intent also gives null, so it takes the purge path as it does now.

Failures follow the existing handling. The request runs inside the same try, so an exception from any refresh is logged and the remaining refreshes are skipped. The difference is in what follows: a failed purge is tried again because the stored date is unchanged, while a failed request leaves nothing that would repeat it. The comment in the catch block promises another attempt on the next intent, so it has to say that this concerns the purge alone. The closing log text there stays as it is, although it suits a failure poorly in either case.

For existing callers nothing changes. The service is set up through the injector module, and injection by member keeps working because no injected field changes its name or type. Anyone who builds an intent with just the class gets no extra and therefore the datetime check. The runBlocking wrapper also still covers both paths, so the handler returns only once the requested refreshes are over.

A test should pin the separation between the two paths. With the dates equal, an area request should refresh the four area repositories in order, leave the salon search ones alone, and never call getMasterCachePurgeSetting or saveCacheDeletionCompletionDateTime. An intent without the extra, with a due purge, should refresh every repository in today's order and then save the server's datetime. I would also check that an area request made while a purge is due leaves that purge to run in full afterwards, and that a refresh which throws stops the later ones.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that checks whether locally cached master data must be cleared, and
  * clears it once the server's purge time has passed. Each intent is handled by blocking on a
- * coroutine that loads the purge setting on the IO dispatcher. It compares that setting's purge
+ * coroutine. An intent from createRefreshIntent has the cache groups it names refreshed at once.
+ * For any other intent it loads the purge setting on the IO dispatcher, compares that setting's purge
  * datetime with the current time and with the completion datetime kept in Preferences, then
  * refreshes each injected master-cache repository in turn. The injected fields and the job created
  * in onCreate must be set before onHandleIntent runs. Saving the purge datetime after a full
@@ -10,6 +11,7 @@
 package jp.torlavio.android.beauty.hair.application.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 
 import dagger.android.AndroidInjection
@@ -165,6 +167,15 @@
         // IntentService stops the service only after the purge work completes.
         runBlocking(coroutineContext) {
             try {
+                val requestedGroups = requestedCacheGroups(intent)
+                if (requestedGroups != null) {
+                    // A request goes ahead whatever the server's purge datetime says, and leaves
+                    // the completion date alone so that a due purge still runs in full later.
+                    BeautyLogUtil.log(logTag,"指定キャッシュ更新開始")
+                    refreshMasterCaches(requestedGroups)
+                    BeautyLogUtil.log(logTag,"指定キャッシュ更新完了")
+                    return@runBlocking
+                }
                 val masterCachePurgeSetting = withContext(Dispatchers.IO) {
                     repository.getMasterCachePurgeSetting().await()
                 }
@@ -177,21 +188,9 @@
                 val isSameCacheDeletionCompletionDateTime = cachePurgeDateTime == cacheDeletionCompletionDateTime.toLocalDateTime()
                 if (isCacheDateTimeCompletionDate && !isSameCacheDeletionCompletionDateTime) {
                     BeautyLogUtil.log(logTag,"キャッシュ全削除開始")
-                    val masterCacheLegacies = collectMasterCacheLegacies()
-                    // Refreshes run one at a time in list order, each awaited before the next. If
-                    // one fails, the rest are skipped, the completion date is not saved, and the
-                    // next run retries every cache.
-                    for (masterCacheLegacy in masterCacheLegacies) {
-                        withContext(Dispatchers.Main) {
-                            masterCacheLegacy.refreshMasterCacheCompletable().await()
-                        }
-                    }
-                    // The hairstyle refine conditions are refreshed only after all legacy caches
-                    // finished without an exception.
-                    val hairStyleRefineConditions = collectHairStyleRefineConditions()
-                    hairStyleRefineConditions.forEach {
-                    it.refreshMasterCache()
-                    }
+                    // If any refresh fails, the completion date is not saved and the next run
+                    // retries every cache.
+                    refreshMasterCaches(CacheGroup.values().toSet())
                     // Stores the server's purge datetime, not the current time, so the equality
                     // check above matches this same setting on later runs.
                     preferences.saveCacheDeletionCompletionDateTime(cachePurgeDateTime.toLong())
@@ -202,7 +201,7 @@
             } catch (e: Exception) {
                 // Any failure, including a failed fetch of the setting, is only logged and leaves
                 // the stored completion date unchanged, so the purge is attempted again on the
-                // next intent.
+                // next intent without cache groups. A failed refresh request is not repeated.
                 BeautyLogUtil.logException(e)
                 BeautyLogUtil.log(logTag,"キャッシュ削除の必要なし")
             }
@@ -214,30 +213,92 @@
          * ログ出力用タグ
          */
         private val logTag = MasterCachePurgeIntentService::class.java.simpleName
-    }
-
-    /**
-     * Lists the 19 caches refreshed by the purge loop. The area repositories come small, middle,
-     * service, then rail line, the reverse of their field order, and they are refreshed in this
-     * order.
-     */
-    private fun collectMasterCacheLegacies(): List<MasterCacheLegacy> {
-        return listOf(
-                //SalonSearch
+
+        /**
+         * Extra holding the names of the requested cache groups; absent on a plain purge check.
+         */
+        private const val EXTRA_REFRESH_GROUPS = "refresh_groups"
+
+        /**
+         * Creates an intent that refreshes the given cache groups at once, even when no purge is
+         * due. When groups is left out, every group is refreshed.
+         */
+        fun createRefreshIntent(
+                context: Context,
+                groups: Set<CacheGroup> = CacheGroup.values().toSet()
+        ): Intent {
+            return Intent(context, MasterCachePurgeIntentService::class.java)
+                    .putExtra(EXTRA_REFRESH_GROUPS, groups.map { it.name }.toTypedArray())
+        }
+    }
+
+    /**
+     * Groups of caches that can be refreshed on request. Refreshes follow the order declared here.
+     * NAIL_SEARCH also covers the prefectures.
+     */
+    enum class CacheGroup {
+        SALON_SEARCH,
+        AREA,
+        KIREI_SEARCH,
+        NAIL_SEARCH,
+        HAIR_STYLE
+    }
+
+    /**
+     * Returns the groups named by the intent, or null when it asks only for the purge check.
+     */
+    private fun requestedCacheGroups(intent: Intent?): Set<CacheGroup>? {
+        val names = intent?.getStringArrayExtra(EXTRA_REFRESH_GROUPS) ?: return null
+        return CacheGroup.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Refreshes the caches of the given groups one at a time, each awaited before the next. If one
+     * fails, the rest are skipped and the exception reaches the caller.
+     */
+    private suspend fun refreshMasterCaches(groups: Set<CacheGroup>) {
+        val masterCacheLegacies = CacheGroup.values()
+                .filter { it in groups }
+                .flatMap { collectMasterCacheLegacies(it) }
+        for (masterCacheLegacy in masterCacheLegacies) {
+            withContext(Dispatchers.Main) {
+                masterCacheLegacy.refreshMasterCacheCompletable().await()
+            }
+        }
+        // The hairstyle refine conditions are refreshed only after all legacy caches finished
+        // without an exception.
+        if (CacheGroup.HAIR_STYLE in groups) {
+            collectHairStyleRefineConditions().forEach {
+                it.refreshMasterCache()
+            }
+        }
+    }
+
+    /**
+     * Lists the legacy caches of one group; all groups together hold 19. The area repositories come
+     * small, middle, service, then rail line, and they are refreshed in this order. HAIR_STYLE has
+     * none, as its items come from collectHairStyleRefineConditions.
+     */
+    private fun collectMasterCacheLegacies(group: CacheGroup): List<MasterCacheLegacy> {
+        return when (group) {
+            CacheGroup.SALON_SEARCH -> listOf(
                 salonSearchKodawariCriteriaRepository,
                 salonSearchEquipmentCriteriaRepository,
                 salonSearchMenuCriteriaRepository,
                 hairRefinementCouponMenuCategoryRepository,
-                hairMenuCategoryGroupRepository,
-                //SalonSearch - Area
+                hairMenuCategoryGroupRepository
+            )
+            CacheGroup.AREA -> listOf(
                 smallAreaRepository,
                 middleAreaRepository,
                 serviceAreaRepository,
-                railLineRepository,
-                //SalonSearch
+                railLineRepository
+            )
+            CacheGroup.KIREI_SEARCH -> listOf(
                 kireiSearchCouponMenuCategoryRepository,
-                estheAdRepository,
-                // NailSearch
+                estheAdRepository
+            )
+            CacheGroup.NAIL_SEARCH -> listOf(
                 nailPartsRepository,
                 nailDesignRepository,
                 nailColorRepository,
@@ -246,7 +307,9 @@
                 nailSceneRepository,
                 nailTypeRepository,
                 prefectureRepository
-        )
+            )
+            CacheGroup.HAIR_STYLE -> emptyList()
+        }
     }
 
     /**
